Posts in a circle's feed pick their row layout from the raw comma-split upload list, so stray commas or blank entries produce wrong layouts and empty cells. A post like ",a.jpg" is shown as a grid with a blank first tile instead of a single image. In the multi-file grid every tile is treated as a photo: video tiles look like pictures and tapping one opens the photo viewer. The play marker on the video row does nothing of its own. Blank entries should be ignored, videos in a grid should be marked and should not open the photo viewer, and the play marker should start the video.

Every decision about a post's media starts from `getUploadFiles().split(",")`. That split drops trailing empty strings, but it keeps leading and inner ones and anything made only of spaces. `getItemViewType` counts the raw pieces, so ",a.jpg" splits to ["", "a.jpg"], has length 2 and goes to the grid. "a.jpg, ," splits to ["a.jpg", " "] and also goes to the grid. In both cases one cell is handed an empty or blank URL, and Glide shows the placeholder for a file that does not exist. The single-file holders load `files[0]` directly, and the R.id.img click branch tests `files[0]`. A null upload string fails at the split itself.

The grid has a second problem. `NinePicAdap` stores plain strings and loads each one as an image thumbnail. The grid click listener always opens `BigPhotoActivity` with the cell position in EXTRA_1. `getItemViewType` sends any post with more than one entry to the grid "whatever the file kinds", so a post with an image and a video becomes a two-cell grid. Its video cell looks like a photo, and tapping it sends the photo viewer to a file it cannot show. The cell `ViewHolder` already looks up `R.id.videocenterimg`, so the cell layout probably has a play marker, but nothing ever sets its visibility.

The third gap is in the video row. `onClick` already has a branch for R.id.videocenterimg that starts `BigVideoActivity`, but `OneImgRightViewHolder` only wires `img`. No view ever gets that tag or the listener, so the branch never runs. A tap on the marker probably falls through to the row and opens the detail screen.

I want one definition of "the post's media" that every path uses. I will add a small value class, `MediaFile`, holding the trimmed URL, the entry's index in the raw split and whether the checker accepts it as an image. Two helpers produce it. `parseMedia` takes a post, returns an empty list for a null or empty upload string, and otherwise splits and delegates. `toMedia` walks a raw array and keeps the non-blank entries in order. Running `checker.isImage` once per entry here also removes the double call in the old `getItemViewType`.

I keep the raw index on purpose. The photo viewer receives the whole post plus EXTRA_1, and today the grid sends the cell position. For a clean list that is the same as the raw index. The viewer probably splits the post's upload string again and indexes into that, so a filtered position would point at the wrong file once blanks are skipped. Sending `media.index` keeps clean posts exactly as before and makes dirty posts point at the right entry. Take ",a.jpg,b.jpg". Today it is a three-cell grid with a blank first cell, and tapping a.jpg (position 1) sends EXTRA_1 = 1. After the change it is a two-cell grid. Tapping a.jpg (position 0) still sends EXTRA_1 = 1, and b.jpg sends 2.

`getItemViewType` becomes a count of the parsed list. More than one entry gives the grid. Exactly one gives the centre image if it is an image, otherwise the video row. None gives text only. For "a.jpg, ,", today's result is the grid. The new result is the single-image row, and a tap opens the viewer with EXTRA_1 = 0. For ",a.jpg" the new result is also the single-image row, with EXTRA_1 = 1. "", "," and null give text only. "a.jpg,b.mp4" still gives the grid, and I will update the traced-cases comment to match all of this.

For video cells in the grid I considered sending them to `BigVideoActivity`. That activity only ever receives a post today, and that post has a single file. Which file it plays is decided inside it, probably the first. Handing it a mixed post whose first file is an image would likely try to play a picture. The detail screen is already built to show a whole post, so a video cell opens `UserCameraDetailsActivity` the same way a row tap does. I will move the root branch's intent building into an `openDetail` method so both paths forward `businessType` identically. Image cells keep going to the photo viewer.

The play marker in grid cells is set on every `getView`, GONE for images and VISIBLE for videos. I set it both ways because the grid reuses cell views, so a cell that showed a video can come back for an image. I guard against a null marker in case the layout lacks one. The marker update runs even when the activity is finishing and the Glide load is skipped. That is harmless, because it only toggles visibility.

To wire the video row, `OneImgRightViewHolder` looks up R.id.videocenterimg as a plain `View`. If it exists, each bind tags it with the post under that id and sets the adapter as its listener, which is what the existing onClick branch reads. I use `View` rather than `ImageView` because I only need tags and clicks. I keep the null check because I only infer that the video layout has the marker from the onClick branch.

`NinePicAdap` changes its backing list to `MediaFile`. `getItem` still returns the URL string, so anything reading items sees the same kind of value. A new `getMedia` gives the click listener the full entry. The existing `resetData(String[])` is public on a public nested class, so I keep it, now converting through `toMedia`. A second overload takes a parsed list, and the grid holder calls that with `parseMedia(post)`. The nine-cell cap in `getCount` is untouched. Its comment stays true, and I add a note about the marker. The `resetData` comment changes because blanks are no longer stored.

The R.id.img click branch also switches to the parsed list. It takes the first entry and decides between photo viewer and video player by its `image` flag. The photo viewer gets that entry's raw index instead of a literal 0, so ",a.jpg" opens on a.jpg. An empty list just breaks out. A row with R.id.img always has exactly one entry, so this only keeps the branch from indexing into nothing. Both single-file holders load `media.get(0).url`, or null if somehow empty. The avatar options show that Glide accepts a null model and falls back, though these options set no fallback drawable.

A few things stay as they are. Row layouts, which screens are opened for images and rows, the "EXTRA" and "EXTRA_1" keys and `businessType` forwarding are unchanged. `clear` and `addAll` are untouched, so `CircleDetailsFragment` still clears, appends and gets the same counts. Trimming changes the URL handed to Glide only when an entry has surrounding spaces, which a server would not serve anyway. The post object passed to other screens is never modified.

A test should pin down the view type for "a.jpg,b.mp4", ",a.jpg", "a.jpg, ,", "", "," and a null string. It should check that the EXTRA_1 value for a grid cell equals the raw split index when blanks come first. It should check that a non-image grid cell opens the detail screen rather than the photo viewer. It should check that the marker is visible only on non-image cells after a reused cell switches kind, and that a tap on the video row's marker reaches `BigVideoActivity` with the row's post.

Finally, the class header comment currently describes the choice of layout as coming from the raw comma-separated list and the grid as images only. It needs to say that blank entries are dropped and that video cells carry a marker and open the detail screen. The video-row and single-image holder comments also need updating, since they speak of "the first file" and "index 0".

@@ -1,11 +1,13 @@
 /*
  * Shows the posts of one circle in a RecyclerView, choosing a row layout from the post's
- * comma-separated upload files: none, one image, one non-image file, or several. Every holder
- * extends BaseHolder, which fills the shared header (content, avatar, nickname, circle name, time)
- * and tags the row with its post. Subclasses then add a single image, a video thumbnail or a grid
- * of up to nine images. The adapter is the click listener for every tagged view and opens a
- * detail, photo or video screen with the post under "EXTRA". clear and addAll change the list
- * without notifying the RecyclerView.
+ * comma-separated upload files after blank entries are dropped: none, one image, one non-image
+ * file, or several. Every holder extends BaseHolder, which fills the shared header (content,
+ * avatar, nickname, circle name, time) and tags the row with its post. Subclasses then add a
+ * single image, a video thumbnail with a play marker or a grid of up to nine cells, where video
+ * cells show the play marker and open the post's detail screen instead of the photo viewer. The
+ * adapter is the click listener for every tagged view and opens a detail, photo or video screen
+ * with the post under "EXTRA". clear and addAll change the list without notifying the
+ * RecyclerView.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -136,20 +138,62 @@
     @Override
     public int getItemViewType(int position) {
         // Traced cases: "a.jpg,b.mp4" gives two entries and the grid, whatever the file kinds;
-        // "a.jpg" gives one image if the checker accepts it, otherwise the video row; "" splits to
-        // one empty entry and "," to none, and both give text only.
-        String[] files = mList.get(position).getUploadFiles().split(",");
-        if (files.length > 1) {
+        // "a.jpg" gives one image if the checker accepts it, otherwise the video row; ",a.jpg"
+        // and "a.jpg, ," keep only "a.jpg" and give the single-image row; "", "," and a null
+        // string give no entries and text only.
+        List<MediaFile> media = parseMedia(mList.get(position));
+        if (media.size() > 1) {
             return TYPE_GRIDIMGS;
-        } else if (files.length == 1 && !TextUtils.isEmpty(files[0]) && checker.isImage(files[0])) {
+        } else if (media.size() == 1 && media.get(0).image) {
             //一张图片
             return TYPE_1_IMG_CENTER;
-        } else if (files.length == 1 && !TextUtils.isEmpty(files[0]) && !checker.isImage(files[0])) {
+        } else if (media.size() == 1) {
             //一个视频
             return TYPE_1_IMG_RIGHT;
         } else {
             return TYPE_ONLY_TEXT;
         }
+    }
+
+    /**
+     * One non-blank entry of a post's upload files. index is the entry's position in the raw
+     * comma-split list, which is what the photo viewer receives in EXTRA_1, so blank entries
+     * skipped here do not shift the viewer onto a different file.
+     */
+    static class MediaFile {
+        final String url;
+        final int index;
+        final boolean image;
+
+        MediaFile(String url, int index, boolean image) {
+            this.url = url;
+            this.index = index;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Splits a post's upload files into its non-blank entries, in order. A null or empty string
+     * gives an empty list.
+     */
+    List<MediaFile> parseMedia(CircleDetailBean.RowsBean rowsBean) {
+        String uploadFiles = rowsBean.getUploadFiles();
+        if (TextUtils.isEmpty(uploadFiles)) return new ArrayList<>();
+        return toMedia(uploadFiles.split(","));
+    }
+
+    /**
+     * Keeps the entries of a raw split that are not blank once trimmed, remembering each one's
+     * raw index and whether the checker accepts it as an image.
+     */
+    List<MediaFile> toMedia(String[] files) {
+        List<MediaFile> media = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            String url = files[i] == null ? null : files[i].trim();
+            if (TextUtils.isEmpty(url)) continue;
+            media.add(new MediaFile(url, i, checker.isImage(url)));
+        }
+        return media;
     }
 
     public void clear() {
@@ -183,11 +227,7 @@
         // so the id picks both the branch and the tag to read.
         switch (view.getId()) {
             case R.id.root:
-                CircleDetailBean.RowsBean rowsBean = (CircleDetailBean.RowsBean) view.getTag(R.id.root);
-                Intent intent = new Intent(activity, UserCameraDetailsActivity.class);
-                intent.putExtra("EXTRA", rowsBean);
-                intent.putExtra("UserCameraDetailsActivity_BUSINESS_TYPE", businessType);
-                activity.startActivity(intent);
+                openDetail((CircleDetailBean.RowsBean) view.getTag(R.id.root));
                 //进入详情页
                 break;
             case R.id.videocenterimg:
@@ -196,15 +236,18 @@
                 activity.startActivity(new Intent(activity, BigVideoActivity.class).putExtra("EXTRA", rowsBean2));
 
                 break;
-            // R.id.img is shared by the single-image and video rows, so the first file's type
-            // decides between the photo viewer (starting at index 0) and the video player.
+            // R.id.img is shared by the single-image and video rows, so the first non-blank file's
+            // type decides between the photo viewer (starting at that file's raw index) and the
+            // video player.
             case R.id.img:
                 CircleDetailBean.RowsBean rowsBean1 = (CircleDetailBean.RowsBean) view.getTag(R.id.img);
-                String[] files = rowsBean1.getUploadFiles().split(",");
-                if (checker.isImage(files[0])) {
+                List<MediaFile> media = parseMedia(rowsBean1);
+                if (media.isEmpty()) break;
+                MediaFile first = media.get(0);
+                if (first.image) {
                     //大图
                     Intent intent1 = new Intent(activity, BigPhotoActivity.class);
-                    intent1.putExtra("EXTRA_1", 0);
+                    intent1.putExtra("EXTRA_1", first.index);
                     intent1.putExtra("EXTRA", rowsBean1);
                     activity.startActivity(intent1);
                 } else {
@@ -233,6 +276,17 @@
                         disclosureBean3.getBreakingPeople(), null, (GzLayout) view);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for a post, forwarding businessType. Used for row taps and for
+     * video cells in the grid.
+     */
+    void openDetail(CircleDetailBean.RowsBean rowsBean) {
+        Intent intent = new Intent(activity, UserCameraDetailsActivity.class);
+        intent.putExtra("EXTRA", rowsBean);
+        intent.putExtra("UserCameraDetailsActivity_BUSINESS_TYPE", businessType);
+        activity.startActivity(intent);
     }
 
     /**
@@ -307,30 +361,38 @@
     }
 
     /**
-     * Video row: Glide loads the first file as a 4:3 thumbnail. A tap reaches the R.id.img branch,
-     * which sends non-images to BigVideoActivity.
+     * Video row: Glide loads the first non-blank file as a 4:3 thumbnail. A tap on the thumbnail
+     * reaches the R.id.img branch, which sends non-images to BigVideoActivity, and a tap on the
+     * play marker, when the layout has one, reaches the R.id.videocenterimg branch.
      */
     class OneImgRightViewHolder extends BaseHolder {
         ImageView img;
+        View videocenterimg;
 
         public OneImgRightViewHolder(ViewGroup parent, View view) {
             super(parent, view);
             img = view.findViewById(R.id.img);
+            videocenterimg = view.findViewById(R.id.videocenterimg);
         }
 
         public void bindData(int position) {
             super.bindData(position);
             CircleDetailBean.RowsBean entity = mList.get(position);
-            String[] files = entity.getUploadFiles().split(",");
-            Glide.with(activity).load(files[0]).apply(pic4x3).into(img);
+            List<MediaFile> media = parseMedia(entity);
+            String url = media.isEmpty() ? null : media.get(0).url;
+            Glide.with(activity).load(url).apply(pic4x3).into(img);
             img.setTag(R.id.img, entity);
             img.setOnClickListener(CircleDetailAdapter.this);
-        }
-    }
-
-    /**
-     * Single-image row: Glide loads the first file with the screen-width options, and a tap opens
-     * the photo viewer at index 0.
+            if (videocenterimg != null) {
+                videocenterimg.setTag(R.id.videocenterimg, entity);
+                videocenterimg.setOnClickListener(CircleDetailAdapter.this);
+            }
+        }
+    }
+
+    /**
+     * Single-image row: Glide loads the first non-blank file with the screen-width options, and a
+     * tap opens the photo viewer at that file's raw index.
      */
     class OneImgCenterHolder extends BaseHolder {
         ImageView img;
@@ -343,8 +405,9 @@
         public void bindData(int position) {
             super.bindData(position);
             CircleDetailBean.RowsBean entity = mList.get(position);
-            String[] files = entity.getUploadFiles().split(",");
-            Glide.with(activity).load(files[0]).apply(picscreenwidth).into(img);
+            List<MediaFile> media = parseMedia(entity);
+            String url = media.isEmpty() ? null : media.get(0).url;
+            Glide.with(activity).load(url).apply(picscreenwidth).into(img);
             img.setTag(R.id.img, entity);
             img.setOnClickListener(CircleDetailAdapter.this);
         }
@@ -409,18 +472,23 @@
         public void bindData(int position) {
             super.bindData(position);
             final CircleDetailBean.RowsBean disclosureBean = mList.get(position);
-            String[] files = disclosureBean.getUploadFiles().split(",");
-            ninePicAdap.resetData(files);
+            ninePicAdap.resetData(parseMedia(disclosureBean));
             // resetData does not notify the grid, so setting the adapter again makes the GridView
             // read the new file list.
             gridView.setAdapter(ninePicAdap);
-            // The listener is replaced on each bind so it captures this bind's post; the tapped
-            // cell's index becomes the viewer's starting index in EXTRA_1.
+            // The listener is replaced on each bind so it captures this bind's post. An image cell
+            // opens the photo viewer with its raw file index in EXTRA_1; a video cell opens the
+            // post's detail screen, since the photo viewer cannot show it.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    MediaFile media = ninePicAdap.getMedia(position);
+                    if (!media.image) {
+                        openDetail(disclosureBean);
+                        return;
+                    }
                     Intent intent = new Intent(activity, BigPhotoActivity.class);
-                    intent.putExtra("EXTRA_1", position);
+                    intent.putExtra("EXTRA_1", media.index);
                     intent.putExtra("EXTRA", disclosureBean);
                     activity.startActivity(intent);
                 }
@@ -430,10 +498,11 @@
 
         /**
          * Shows at most nine cells. With twelve files, getCount returns 9 and the last three are
-         * not shown here, though the viewer still receives the whole post.
+         * not shown here, though the viewer still receives the whole post. Cells whose file is not
+         * an image show the play marker.
          */
         public class NinePicAdap extends BaseAdapter {
-            List<String> list = new ArrayList<>();
+            List<MediaFile> list = new ArrayList<>();
             @Override
             public int getCount() {
                 if (list.size() > 9) return 9;
@@ -442,6 +511,10 @@
 
             @Override
             public Object getItem(int i) {
+                return list.get(i).url;
+            }
+
+            MediaFile getMedia(int i) {
                 return list.get(i);
             }
 
@@ -462,7 +535,12 @@
                 } else {
                     holder = (ViewHolder) view.getTag();
                 }
-                String url = list.get(i);
+                MediaFile media = list.get(i);
+                // The marker is set both ways because a reused cell may have shown a video before.
+                if (holder.videocenterimg != null) {
+                    holder.videocenterimg.setVisibility(media.image ? View.GONE : View.VISIBLE);
+                }
+                String url = media.url;
                 // The image load is skipped when the activity is null or finishing, so a reused
                 // cell keeps whatever image it showed before.
                 if(activity==null){
@@ -474,15 +552,19 @@
                 return view;
             }
             /**
-             * Stores every entry, even beyond nine; the cap is applied only in getCount.
+             * Stores every non-blank entry of a raw split, even beyond nine; the cap is applied
+             * only in getCount.
              */
             public void resetData(String[] files) {
+                resetData(toMedia(files));
+            }
+
+            /**
+             * Stores every given entry, even beyond nine; the cap is applied only in getCount.
+             */
+            public void resetData(List<MediaFile> media) {
                 list.clear();
-                for (String image : files
-                ) {
-                    list.add(image);
-                }
-
+                list.addAll(media);
             }
             class ViewHolder {
                 RoundAngleImageView imageview;
